The enderman changes are all hard-wired. Every server running the mod gets endermen with 48 base health, 14 base attack damage and a 32-block group-aggro reach. Every enderman death also loses all of its drops, including the ender pearls that players need for progression. A server owner who wants tougher endermen but still needs pearls, or who finds the pack aggro too punishing, has to rebuild the mod. These numbers should be adjustable, and the group aggro and the drop clearing should each be switchable, from the mod's config. The defaults should behave exactly as today.

Today the class holds three private constants, AGGRO_RADIUS at 32.0D, EXTRA_HEALTH at 8.0D and ENDERMAN_DAMAGE at 14.0D, and three fixed behaviours. onEndermanSpawn sets the max-health base value to 40.0D plus EXTRA_HEALTH, refills health to the new maximum and sets the attack-damage base to ENDERMAN_DAMAGE. onEndermanHurt grows the hurt enderman's box by AGGRO_RADIUS and points every live enderman in it at the attacking player. onEndermanDrops clears the drop list of any enderman, whatever killed it. None of this can be changed without recompiling.

The drop clearing matters most. Ender pearls come mainly from endermen, so a server running this mod has no ordinary way to get them. That alone is enough to make an owner remove the mod rather than tune it. The group aggro is similar: 32 blocks in every direction is a large region in the End, and some servers will want it smaller or off. So the need is not a new behaviour. It is control over the ones already here.

Forge 1.12 has an annotation-driven config system in net.minecraftforge.common.config. I will add a nested public static class Settings, annotated with @Config(modid = "bth", name = "bth_endermen"). It will have three doubles, aggroRadius, extraHealth and endermanDamage, and two booleans, groupAggro and clearDrops. The doubles are initialised from the existing private constants, so those constants stay and now serve as the defaults. Both booleans default to true. With nothing in the config file, every value matches what the code hard-wires today.

I give the file its own name instead of the default, which would be bth.cfg. The mod probably has or may later have its own main config under that name, and two @Config classes writing into one file would collide.

Each field gets a @Config.Comment so the generated file explains itself. Each double gets a @Config.RangeDouble. The health bound follows from the attribute: vanilla max health is a ranged attribute capped at 1024, and the code adds extraHealth to 40. So extraHealth gets a maximum of 984, and the sum can never be silently clamped. Attack damage is capped at 2048 in vanilla, so endermanDamage uses that bound. The radius gets a range of 0 to 64. A radius of 0 still works: func_186662_g(0) returns the enderman's own box, so only the hurt enderman and any enderman overlapping it respond. That is a sensible minimum rather than something to forbid.

For in-game editing through the mod config screen, the static fields need to be refreshed when the config changes. I will add a static onConfigChanged handler for ConfigChangedEvent.OnConfigChangedEvent. When getModID() is "bth", it calls ConfigManager.sync("bth", Config.Type.INSTANCE). In 1.12 that event is posted on the main Forge bus, and this class is already subscribed there through @Mod.EventBusSubscriber. The mod's main class also registers an instance with MinecraftForge.EVENT_BUS, but registering an instance does not subscribe static methods; the annotation already does that, so no new registration is needed. That call stays as it is and still compiles.

The handlers change in small ways. onEndermanSpawn reads Settings.extraHealth and Settings.endermanDamage instead of the constants. onEndermanHurt returns at once when Settings.groupAggro is false, and otherwise grows the box by Settings.aggroRadius. onEndermanDrops returns before clearing when Settings.clearDrops is false, so the list reaches later handlers and the world untouched. The early return in onEndermanHurt goes before the instanceof checks, so disabled group aggro costs nothing on any hurt event.

I considered a single master switch instead of separate ones. But the three behaviours serve different tastes. Someone who wants strong endermen with pearls intact should not have to give up the pack aggro to get them. Two separate booleans plus the numbers cover that without adding much.

Several comments become false and need mending. The file header says the attributes get fixed values and that every death empties the drop list. It should now say the values come from config and that both group aggro and drop clearing can be switched off in the bth_endermen file. The spawn comment hard-codes 48 and "40 + EXTRA_HEALTH". It should say 40 plus Settings.extraHealth, 48 by default. The comment after it should speak of the configured value rather than a 48-based one. The radius comment should give 32 and the 64-block width as the defaults only. The drop comment should say the clearing applies only with the option on.

Some worked values show the effect. With an empty config, a joining enderman gets base health 48, health refilled to 48 and base damage 14. A player hitting one enderman aggroes every live enderman in its box grown by 32. An enderman killed by a player drops nothing. All of this is identical to the current lines. With extraHealth set to 20 and clearDrops set to false, a joining enderman gets base health 60 and is refilled to 60. A player kill now leaves the drop list as vanilla filled it, so a pearl can fall. With groupAggro false, hurting an enderman changes no other enderman's target or revenge target.

There are edge cases to state. Endermen already in a world keep their old attribute values after a config change until they next join a world. The spawn handler sets base values on every join, which already covers chunk reloads, so they catch up then. Changing aggroRadius or either switch takes effect on the next hurt or death event, since those handlers read the fields each time. A test should pin down three things: default values reproduce today's 48/14/32 and empty drops; clearDrops false leaves the drop list intact; groupAggro false leaves nearby endermen's attack target unset after a player hits one of them.

@@ -1,7 +1,8 @@
 /*
  * Strengthens endermen and makes them act as a group. When a joining EntityEnderman reaches the
- * server side, its two attributes get fixed base values. When a player damages one enderman, every
- * enderman near it targets that player. Every enderman death also has its drop list emptied. The
+ * server side, its two attributes get configured base values. When a player damages one enderman,
+ * every enderman near it targets that player, and every enderman death has its drop list emptied;
+ * both of these can be switched off, and the numbers changed, in the bth_endermen config file. The
  * methods are static because @Mod.EventBusSubscriber registers the class itself.
  */
 package com.miderix.events;
@@ -13,9 +14,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -26,6 +30,37 @@
     private static final double AGGRO_RADIUS = 32.0D;
     private static final double EXTRA_HEALTH = 8.0D;
     private static final double ENDERMAN_DAMAGE = 14.0D;
+
+    @Config(modid = "bth", name = "bth_endermen")
+    public static class Settings
+    {
+        @Config.Comment("Blocks the hurt enderman's box is grown by when looking for endermen to aggro.")
+        @Config.RangeDouble(min = 0.0D, max = 64.0D)
+        public static double aggroRadius = AGGRO_RADIUS;
+
+        @Config.Comment("Health added on top of the enderman base of 40.")
+        @Config.RangeDouble(min = 0.0D, max = 984.0D)
+        public static double extraHealth = EXTRA_HEALTH;
+
+        @Config.Comment("Base attack damage given to endermen.")
+        @Config.RangeDouble(min = 0.0D, max = 2048.0D)
+        public static double endermanDamage = ENDERMAN_DAMAGE;
+
+        @Config.Comment("Whether a player hurting one enderman makes nearby endermen target that player.")
+        public static boolean groupAggro = true;
+
+        @Config.Comment("Whether endermen drop no items when they die.")
+        public static boolean clearDrops = true;
+    }
+
+    @SubscribeEvent
+    public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+    {
+        if (event.getModID().equals("bth"))
+        {
+            ConfigManager.sync("bth", Config.Type.INSTANCE);
+        }
+    }
 
     @SubscribeEvent
     public static void onEndermanSpawn(EntityJoinWorldEvent event)
@@ -41,20 +76,24 @@
 
         EntityEnderman enderman = (EntityEnderman) event.getEntity();
 
-        // Base value is set, not added, so it is 48 (40 + EXTRA_HEALTH) each time the entity joins
-        // a world, including repeat joins.
+        // Base value is set, not added, so it is 40 + Settings.extraHealth (48 by default) each
+        // time the entity joins a world, including repeat joins.
         enderman.func_110148_a(SharedMonsterAttributes.field_111267_a)
-                .func_111128_a(40.0D + EXTRA_HEALTH);
-        // Called after the attribute change so func_110138_aP already reflects the new 48-based
+                .func_111128_a(40.0D + Settings.extraHealth);
+        // Called after the attribute change so func_110138_aP already reflects the new configured
         // value.
         enderman.func_70606_j(enderman.func_110138_aP());
         enderman.func_110148_a(SharedMonsterAttributes.field_111264_e)
-                .func_111128_a(ENDERMAN_DAMAGE);
+                .func_111128_a(Settings.endermanDamage);
     }
 
     @SubscribeEvent
     public static void onEndermanHurt(LivingHurtEvent event)
     {
+        if (!Settings.groupAggro)
+        {
+            return;
+        }
         if (!(event.getEntityLiving() instanceof EntityEnderman))
         {
             return;
@@ -75,9 +114,10 @@
             return;
         }
 
-        // The hurt enderman's box is grown by 32 on each axis, so the search covers a
-        // 64-block-wide region around it, and the list can include the hurt enderman itself.
-        AxisAlignedBB area = hurtEnderman.func_174813_aQ().func_186662_g(AGGRO_RADIUS);
+        // The hurt enderman's box is grown by Settings.aggroRadius on each axis (32 by default,
+        // which makes the search cover a 64-block-wide region around it), and the list can
+        // include the hurt enderman itself.
+        AxisAlignedBB area = hurtEnderman.func_174813_aQ().func_186662_g(Settings.aggroRadius);
         List<EntityEnderman> endermen = world.func_72872_a(EntityEnderman.class, area);
 
         for (EntityEnderman enderman : endermen)
@@ -105,7 +145,13 @@
             return;
         }
         
-        // Clears the list in place, so no item drops come from any enderman, whatever killed it.
+        if (!Settings.clearDrops)
+        {
+            return;
+        }
+
+        // Clears the list in place, so with the option on no item drops come from any enderman,
+        // whatever killed it.
         event.getDrops().clear();
     }
 }
